The row adapter for non-rebate games has grown awkward to read. Its getView method does everything in one long body: it inflates the row, looks up three required views through a nested chain of null checks with a variable that tracks which view is missing, builds the holder, fetches the same list item twice, and sets the stripe with a redundant second condition. I want the view checks, row creation and per-row binding separated so each is short and obvious. Behaviour must not change: the same views are required, the same error text is thrown for the first one missing, and the same striping applies.

Today getView carries three jobs in one body. When convertView is null it inflates the layout, looks up contentLayout, contentText1 and contentText2, throws if any is missing, builds a RelativeTextPairBinding, stores it in the public binding field, wraps it in a NonRebateGameHolder and tags the view. On every call it then sets both texts and the background stripe on the holder's binding.

The lookup of the three views is the clumsiest part. It nests two ifs so each lookup only runs if the previous one succeeded, and it keeps a missingId variable that is overwritten before each lookup. A single null check on contentText2 then stands for all three failures, which works only because contentText2 stays null whenever an earlier lookup failed. The comment above it has to explain that trick. The rule itself is simple: look up each view in order and fail on the first one missing.

I will give that rule its own small static helper, requireView, that takes the root and an id, calls ViewFinder.find, and if the result is null throws NullPointerException with "Missing required view with ID: " joined to the resource name of that id. Calling it three times in a row covers the same cases the nested ifs do. If contentLayout is missing, the first call throws naming contentLayout and the other two lookups never run. That matches the old code, where missingId was still R.id.contentLayout and the inner lookups were skipped. If only contentText2 is missing, the third call throws naming contentText2, again as before. The exception type and message text stay the same.

The casts stay where they were. requireView returns a View, and the callers cast to LinearLayout and TextView just as the old lines cast the result of ViewFinder.find. Inside the helper I also cast the finder's result to View. ViewFinder.find probably already returns a View, so the cast is most likely redundant. Keeping it means the helper compiles whatever that declared type is.

Inflating and assembling the row moves into a createHolder(ViewGroup parent) method. It inflates non_rebate_game_list_adapter against the parent with attachToRoot false, runs the three checks, builds the binding with the root cast to RelativeLayout, and returns a new holder. It has to stay an instance method and keep assigning the binding field. That field is public and documented as holding the binding of the most recently inflated row, so someone may read it, and the order stays the same: the field is set before the holder is built.

I considered handing the convertView back from createHolder and tagging it there too. I keep the tagging in getView instead. That way the recycle branch and the fresh branch sit side by side and both end with a holder and a convertView, and getView still shows where the tag comes from.

The binding half moves into a bind(ListRowData row, int position) method on NonRebateGameHolder. The holder already owns the binding, so it is the natural place to write the texts and the background. getView fetches the item once with items.get(position) and passes it in, instead of calling items.get(position) separately for the title and the subtitle. The two texts are still set in the same order, title into primaryText and subtitle into secondaryText.

The stripe code computes num = position % 2, then tests num == 1 and else-if num == 0. I will turn that into a plain if/else on position % 2 == 1. The two differ only for a negative position, where % can give -1 and the old code set no background at all. A negative position cannot reach that line in either version, because items.get(position) runs first and throws IndexOutOfBoundsException for it. In the new code that happens in getView before bind is called. So the simpler form covers every case that can actually occur.

Two examples show the result is unchanged. For position 3 the old code computes num as 1 and calls setBackgroundResource(R.color.blue_5). The new code sees 3 % 2 == 1 and makes the same call. For position 4 the old code computes 0 and sets Color.TRANSPARENT. The new code takes the else branch and sets Color.TRANSPARENT. Both branches still set something, so a recycled row never keeps the other stripe. The comment explaining that moves into bind with the logic and keeps its worked numbers, which stay true.

Other parts of the adapter's contract are not affected. getCount, getItem and getItemId are not touched. The public items and binding fields keep their names and meaning, and the holder keeps its public root and binding fields and its constructor. bind is a new public method on the nested holder class. Adding it breaks nothing, because the holder is final and no subclass can clash with it. The file header still describes the behaviour correctly: rows are inflated only without a recycled view, the three views are checked, the holder goes in the tag, and every call rebinds texts and background. The old comment about missingId and contentText2 disappears along with the trick it described. All imports remain in use: LinearLayout, TextView and RelativeLayout in createHolder, and Color in bind.

Tests should cover exactly the parts that could shift. Inflate a layout missing each of the three ids in turn and check that the NullPointerException message names the first missing id and not a later one. Check that a successful inflation leaves the adapter's binding field equal to the new holder's binding. Check that rows at positions 3 and 4 get blue_5 and transparent backgrounds. Check that a view recycled from an odd position into an even one ends up transparent, with the new row's title and subtitle.

@@ -61,48 +61,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         NonRebateGameHolder holder;
         if (convertView == null) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.non_rebate_game_list_adapter, parent, false);
-            // missingId tracks the lookup in progress. contentText2 is assigned only after the two
-            // earlier views were found, so one null check on it covers all three failures.
-            int missingId = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.find(itemView, R.id.contentLayout);
-            TextView contentText1 = null;
-            TextView contentText2 = null;
-            if (contentLayout != null) {
-                missingId = R.id.contentText1;
-                contentText1 = (TextView) ViewFinder.find(itemView, R.id.contentText1);
-                if (contentText1 != null) {
-                    missingId = R.id.contentText2;
-                    contentText2 = (TextView) ViewFinder.find(itemView, R.id.contentText2);
-                }
-            }
-            if (contentText2 == null) {
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            binding = new RelativeTextPairBinding((RelativeLayout) itemView, contentLayout, contentText1, contentText2);
-            holder = new NonRebateGameHolder(binding);
+            holder = createHolder(parent);
             convertView = holder.root;
             convertView.setTag(holder);
         } else {
             holder = (NonRebateGameHolder) convertView.getTag();
         }
-        // Set data to the holder
-        holder.binding.primaryText.setText(items.get(position).title);
-        holder.binding.secondaryText.setText(items.get(position).subtitle);
+        holder.bind(items.get(position), position);
+        return convertView;
+    }
 
-        // Texts and background are set on every call because a recycled view still shows its
-        // previous row. Odd positions get blue_5 and even ones transparent: position 3 gives 1 and
-        // blue_5, position 4 gives 0 and transparent. Setting both cases stops a reused row from
-        // keeping the other stripe.
-        final int num = position % 2;
-        if (num == 1) {
-            holder.binding.container.setBackgroundResource(R.color.blue_5);
-        } else if (num == 0) {
-            holder.binding.container.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Inflates one row and checks its three required views in layout order, so the first missing
+     * one is the one reported. The new binding is also kept in {@link #binding}.
+     */
+    private NonRebateGameHolder createHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.non_rebate_game_list_adapter, parent, false);
+        LinearLayout contentLayout = (LinearLayout) requireView(itemView, R.id.contentLayout);
+        TextView contentText1 = (TextView) requireView(itemView, R.id.contentText1);
+        TextView contentText2 = (TextView) requireView(itemView, R.id.contentText2);
+        binding = new RelativeTextPairBinding((RelativeLayout) itemView, contentLayout, contentText1, contentText2);
+        return new NonRebateGameHolder(binding);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        return convertView;
+        return view;
     }
 
     public static final class NonRebateGameHolder {
@@ -113,5 +101,20 @@
             root = binding.root;
             this.binding = binding;
         }
+
+        public void bind(ListRowData row, int position) {
+            binding.primaryText.setText(row.title);
+            binding.secondaryText.setText(row.subtitle);
+
+            // Texts and background are set on every call because a recycled view still shows its
+            // previous row. Odd positions get blue_5 and even ones transparent: position 3 gives 1 and
+            // blue_5, position 4 gives 0 and transparent. Setting both cases stops a reused row from
+            // keeping the other stripe.
+            if (position % 2 == 1) {
+                binding.container.setBackgroundResource(R.color.blue_5);
+            } else {
+                binding.container.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
